When the ID range stored in srPDARange is used up, getNewIDAndUpdateDB decides whether a secondary range exists by checking whether its start is 0, not whether its columns are NULL. A genuine secondary range that starts at 0 is therefore thrown away as soon as it is first touched, and all IDs after the ones just handed out are lost. A row whose secondary range is only half filled can instead be promoted into a broken prime range. A range should count as present exactly when both of its columns hold values, and 0 should be an ordinary ID.

The consuming ID method, getNewIDAndUpdateDB, writes back to srPDARange in three situations. In the ordinary case it only advances CurrentToGive. When a request ends exactly on PrimeTo, the prime range is spent and the secondary range has to take its place. When a request runs past PrimeTo, IDs come from the secondary range as well, and that range has to become the new prime range with CurrentToGive moved past the IDs already taken. The last two situations both go through updateFromAndTo, which takes a primeFrom, a primeTo and a currentToGive.

The trouble is inside updateFromAndTo. It treats a primeFrom of 0 as "there is no range to promote". In that case it writes NULL into PrimeFrom, PrimeTo and CurrentToGive, and it always clears the secondary columns. The value 0 is doing two jobs here. It is a sentinel for a missing range, and it is also a valid starting ID. The file has no reason to reserve 0: IDs are plain longs computed by addition from whatever the range columns hold.

Take the spill-over call first. It passes SecondaryFrom as the new prime start, SecondaryTo as the new end, and SecondaryFrom + remainingValues as CurrentToGive, so the IDs from SecondaryFrom onward have already gone to the caller. Suppose the prime range is 1000–1009 with CurrentToGive 1008, the secondary range is 0–499, and five IDs are requested. The caller gets 1008 and 1009 from the prime range and 0, 1, 2 from the secondary range, so remainingValues is 3. The method then calls updateFromAndTo(0, 499, 3). Because primeFrom is 0, every range column and CurrentToGive become NULL. IDs 3 to 499 belong to this device but can never be handed out. The next call fails with "The GiveCurrent field ... is empty, please synchronize", even though almost the whole secondary range is unused. The non-consuming getNewID would have described that same secondary range happily. Only the write-back loses it.

The exact-end case has the same flaw plus another one. Today it calls updateFromAndTo(mycursor.getLong(2), mycursor.getLong(3), mycursor.getLong(2), ...) without asking the cursor whether those columns are NULL. It depends on getLong returning 0 for a NULL column. The Android cursor contract leaves that implementation-defined, although the SQLite cursor probably does return 0. Say the prime range is 100–109, CurrentToGive is 105 and five IDs are requested, so 105 + 5 − 1 equals PrimeTo. A secondary range of 0–49 is discarded, exactly as in the spill-over case. A row whose SecondaryFrom is 500 and whose SecondaryTo is NULL is worse: it is promoted to a prime range of 500–0 with CurrentToGive 500. Every later request then satisfies CurrentToGive + n − 1 > PrimeTo and drops into the spill-over branch. That state makes no sense, and it comes only from reading a NULL as a number.

The fix I want is to decide "is there a range?" from NULL-ness alone, and to stop encoding the answer in a value. The code already points the way. Both ID methods already use isNull on columns 2 and 3 to decide whether a secondary range exists before they spill over. The exact-end branch is the only place that skips that question.

I considered keeping updateFromAndTo and passing Long objects, using null for "no range". That works, but it keeps two different jobs in one method whose behaviour depends on its arguments, and it still invites callers to build the Long with getLong. I prefer two small private helpers. promoteSecondaryRange always writes the three prime columns and clears the secondary ones. clearRanges writes NULL into all five columns. Each call site then states its intent directly.

With that split, the spill-over branch always promotes. It computed its IDs from SecondaryFrom and SecondaryTo, so those values are a real range by construction, and the sentinel check was wrong there in any case. The exact-end branch asks mycursor.isNull(2) || mycursor.isNull(3). If either column is NULL, it clears. If both hold values, it promotes with CurrentToGive set to SecondaryFrom.

The half-filled secondary row needs a decision. I treat it as "no usable range" and clear it, rather than returning an error. The prime IDs for this call have already been computed and are inside the prime range, so refusing to record their use would be worse than ending in a clean, empty state that a synchronisation can refill. The spill-over branch already treats a secondary range with either column NULL as unusable, so this matches the file's existing notion of a range.

With the new code the examples come out as follows. In the spill-over case the row ends with PrimeFrom 0, PrimeTo 499, CurrentToGive 3 and empty secondary columns, and the next request for two IDs gets 3 and 4. In the exact-end case with secondary 0–49, the row becomes prime 0–49 with CurrentToGive 0. With secondary 500/NULL, every range column and CurrentToGive become NULL. When both secondary columns are NULL, the result is the same as today: everything is cleared.

Callers can see the difference only through the state stored in srPDARange and the IDs that later calls return. The IDs returned by the call that triggers the write-back do not change, and neither does any error message. Ranges that start at a value other than 0 and have both columns set behave exactly as before. The only changes are for a range that starts at 0, which is now kept, and for a half-filled secondary row, which is now cleared instead of corrupting the prime range. The ID arrays that callers check for requests of 2 and 2000 IDs on tblDocImages are unaffected, because the IDs are computed before any update and nothing in that computation changes.

getNewID needs no change. It never writes to the table, and it reads the secondary columns only after checking them for NULL. After this fix, its preview and the state stored by the consuming method agree even for ranges that start at 0.

Several comments have to change with the behaviour. The class header should say that a range is present when its columns are non-NULL and that 0 is an ordinary value. The comment after the spill-over update names updateFromAndTo and has to name the new helper. The exact-end comment currently says that a SecondaryFrom of 0 nulls the prime columns, which becomes false and has to describe the NULL check instead.

A test should fix three cases in place. A spill-over into a secondary range of 0–499 must leave prime 0–499 with CurrentToGive equal to the number of secondary IDs taken. An exact-end request with a secondary range starting at 0 must promote it with CurrentToGive 0. An exact-end request with only SecondaryFrom set must leave all five columns NULL. The existing expectation that two IDs from tblDocImages are 1004 and 1005 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * zero-row queries that probe a column, and hand out blocks of new IDs from a table's srPDARange
  * row. That row holds a prime range, an optional secondary range and CurrentToGive, the next
  * unused prime value. getNewID only computes IDs, while getNewIDAndUpdateDB also writes back the
- * advanced counter or promotes the secondary range. Errors are returned as DbResult or
+ * advanced counter or promotes the secondary range. A range counts as present only when both of
+ * its columns are not NULL; 0 is an ordinary ID and never stands for a missing range. Errors are
+ * returned as DbResult or
  * HttpResponseResult objects carrying a flag and message rather than thrown.
  */
 package gr.mivilin.databasecommunication;
@@ -344,12 +346,15 @@
 					}
 
 					// UPDATE TABLE WITH RANGES
-					DbResult updateResult = updateFromAndTo(SecondaryFrom, SecondaryTo, SecondaryFrom + remainingValues, tableName,
-							localDB);
-					// By this point updateFromAndTo has made the secondary range the new prime
+					// The secondary range has just supplied IDs, so it is a real range and is always
+					// promoted, even when it starts at 0.
+					DbResult updateResult = promoteSecondaryRange(SecondaryFrom, SecondaryTo, SecondaryFrom + remainingValues,
+							tableName, localDB);
+					// By this point promoteSecondaryRange has made the secondary range the new prime
 					// range, set CurrentToGive just past the IDs taken, and cleared the secondary
 					// columns. For example, secondary 500–599 with two IDs taken stores prime
-					// 500–599 and CurrentToGive 502. If this update fails, the IDs are not
+					// 500–599 and CurrentToGive 502, and secondary 0–499 with three IDs taken stores
+					// prime 0–499 and CurrentToGive 3. If this update fails, the IDs are not
 					// returned.
 					if (updateResult.getErrorOccured())
 					{
@@ -369,12 +374,23 @@
 				}
 
 				DbResult updateResult = null;
-				// When the request ends exactly at PrimeTo, the prime range is used up, so the
-				// secondary range is promoted with CurrentToGive at its start. A SecondaryFrom of
-				// 0 makes updateFromAndTo null the prime columns instead.
+				// When the request ends exactly at PrimeTo, the prime range is used up. If both
+				// secondary columns hold a value, the secondary range is promoted with
+				// CurrentToGive at its start, whatever that start is, 0 included. If either of
+				// them is NULL there is no usable range left, so the prime columns,
+				// CurrentToGive and the secondary columns are all cleared.
 				if ((CurrentToGive + nrOfNewANRs - 1) == PrimeTo)
 				{
-					updateResult = updateFromAndTo(mycursor.getLong(2), mycursor.getLong(3), mycursor.getLong(2), tableName, localDB);
+					if (mycursor.isNull(2) || mycursor.isNull(3))
+					{
+						updateResult = clearRanges(tableName, localDB);
+					}
+					else
+					{
+						long SecondaryFrom = mycursor.getLong(2);
+						long SecondaryTo = mycursor.getLong(3);
+						updateResult = promoteSecondaryRange(SecondaryFrom, SecondaryTo, SecondaryFrom, tableName, localDB);
+					}
 				}
 				else
 				{
@@ -411,23 +427,18 @@
 		return localDB.makeUpdate("srPDARange", cv, whereClause, null);
 	}
 
-	private static DbResult updateFromAndTo(long primeFrom, long primeTo, long currentToGive, String dbTableName, LocalDbManager localDB)
+	/**
+	 * Makes the given range the new prime range, with currentToGive as the next value to hand out,
+	 * and clears the secondary columns. Every start value is a real range, 0 included; callers
+	 * decide beforehand, from the NULL state of the secondary columns, that a range exists.
+	 */
+	private static DbResult promoteSecondaryRange(long primeFrom, long primeTo, long currentToGive, String dbTableName,
+			LocalDbManager localDB)
 	{
 		ContentValues cv = new ContentValues();
-		// A primeFrom of 0 means there is no range to promote, so the prime columns and
-		// CurrentToGive become NULL. The secondary columns are cleared in both cases.
-		if (primeFrom == 0)
-		{
-			cv.putNull("PrimeFrom");
-			cv.putNull("PrimeTo");
-			cv.putNull("CurrentToGive");
-		}
-		else
-		{
-			cv.put("PrimeFrom", primeFrom);
-			cv.put("PrimeTo", primeTo);
-			cv.put("CurrentToGive", currentToGive);
-		}
+		cv.put("PrimeFrom", primeFrom);
+		cv.put("PrimeTo", primeTo);
+		cv.put("CurrentToGive", currentToGive);
 		cv.putNull("SecondaryFrom");
 		cv.putNull("SecondaryTo");
 		String whereClause = "tablename = '" + dbTableName + "'";
@@ -435,6 +446,22 @@
 	}
 
 	/**
+	 * Used when the prime range is used up and no complete secondary range can take its place: the
+	 * prime columns, CurrentToGive and the secondary columns all become NULL.
+	 */
+	private static DbResult clearRanges(String dbTableName, LocalDbManager localDB)
+	{
+		ContentValues cv = new ContentValues();
+		cv.putNull("PrimeFrom");
+		cv.putNull("PrimeTo");
+		cv.putNull("CurrentToGive");
+		cv.putNull("SecondaryFrom");
+		cv.putNull("SecondaryTo");
+		String whereClause = "tablename = '" + dbTableName + "'";
+		return localDB.makeUpdate("srPDARange", cv, whereClause, null);
+	}
+
+	/**
 	 * Used by both ID methods for their early failure returns.
 	 */
 	protected static DbResult createErrorResponse(String errorMessage)
